The chat tab decides only once, when it is first built, whether the user has joined any team. If the user then joins or leaves a team from the search tab or another screen and comes back, the tab still shows the outdated prompt or button. The tab should reflect the current joined teams whenever it is shown again.

Today `onInit` calls `hasJoinAssociation()` exactly once. That method reads `SPUtil.getJoinAssociations()` and either shows `ll_no_join` with the search button, or shows `bt_send_chat`. Nothing re-runs that check afterwards. The prompt's own button sends the user to `rb_search` through `checkMenu`, which is the natural place to join a team. The main activity keeps its tabs in a map, so it probably shows and hides fragment instances rather than recreating them. In that case the chat tab keeps whatever state it had at creation. For example, a user starts with an empty array and sees the prompt, joins a team on the search tab, and comes back. They still see the prompt and no send-chat button until the fragment is rebuilt.

I want to re-run the check when the fragment becomes visible again. That means `onHiddenChanged(false)` for tab switches and `onResume` for returning from another activity, skipping `onResume` while the tab is hidden. I prefer this over listening for a result from the search flow, because joining can happen in places this fragment knows nothing about. The preferences are the single source of truth, and the method already reads them. Both hooks check `ll_no_join != null`, so nothing runs before the views exist.

Once `hasJoinAssociation()` can run repeatedly, its comment stops being true. A button that was visible earlier keeps the listener it got from `setClick`. So the method now also clears the listener of the button it hides with `setOnClickListener(null)`. That keeps `onClick` limited to the visible button. Running `setClick` again on the visible one just reassigns the listener. The comment is reworded to match.

With this change, the empty-then-joined case shows `bt_send_chat` and hides `ll_no_join` when the user returns to the tab. The reverse case, where the user leaves the last team, brings the prompt back. A test should switch away, change the stored joined teams, switch back, and assert the visibilities. It should also assert that the hidden button no longer has a click listener.

@@ -54,18 +54,37 @@
         showContentView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Teams may have been joined or left while another tab was shown.
+        if (!hidden && ll_no_join != null) {
+            hasJoinAssociation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && ll_no_join != null) {
+            hasJoinAssociation();
+        }
+    }
+
     private void hasJoinAssociation() {
         JSONArray ja = SPUtil.getJoinAssociations();
         // A null or empty array both count as not having joined a team.
         if (ja == null || ja.length() <= 0) {
             ll_no_join.setVisibility(View.VISIBLE);
             bt_send_chat.setVisibility(View.GONE);
-            // Only the button that is visible gets a click listener, so onClick never receives the
-            // hidden one.
+            // Only the button that is visible keeps a click listener; the hidden one is cleared
+            // because this check runs again whenever the tab is shown.
+            bt_send_chat.setOnClickListener(null);
             setClick(bt_search_association);
         } else {
             ll_no_join.setVisibility(View.GONE);
             bt_send_chat.setVisibility(View.VISIBLE);
+            bt_search_association.setOnClickListener(null);
             setClick(bt_send_chat);
         }
     }
